Frames can only be drawn the way they are stored. Units and effects that face the other way, or hang upside down, need a second, hand-mirrored copy of every frame in the pack. The drawing helper already carries a flags value for each draw, but the sheet has no way to honour it. A sheet should be able to draw any frame mirrored in x, in y or in both, about the frame's origin. Anchors should place the mirrored frame's bounding box. The geometry queries should report the same mirrored placement, so that layout and hit tests agree with what is drawn.

Today `drawFrame` walks the frame's modules and fills one rectangle per module at `x + rect[0], y + rect[1]`. The rectangle comes from `getModule`, which reads the placement straight out of `framePlacing` plus the module's width and height. Nothing on that path takes a mirroring argument. Anchoring goes through `getOffsetX`/`getOffsetY`/`getWidth`/`getHeight`, which all come down to `box`, and `box` also reads unmirrored placements. So a frame always comes out as authored. The drawing helper in the program takes a `flags` parameter and still calls `drawFrame(..., 0)`, which means any flip asked of it is probably dropped today.

Collision already knows about mirroring. `getRect` turns a rectangle at x of width w into `-x - w` under `FLIP_X`, and likewise for y under `FLIP_Y`. The header comment describes flags as flipping about the origin. Drawing is the odd one out, and I want it to use the same rule so that a mirrored unit's hit rectangles and its pixels line up.

Mirroring is cheap here because a module is a flat one-colour rectangle. There is no bitmap whose pixels would need reversing, so only its position changes. Under `FLIP_X` a module spanning x..x+w from the origin spans -x-w..-x. Under `FLIP_Y` the same holds for y, and the size stays as it is. So the whole feature is a geometry transform applied where `getModule` produces its rectangle. Everything downstream of that (bounding box, anchoring, filling) follows from it.

One alternative the code suggests is to make callers mirror for themselves: loop `getModuleCount`, call `getModule`, negate coordinates and fill. That copies the fill loop and the palette lookup into every caller, and the private `colour` is not reachable from outside anyway. Another alternative is to reuse the per-module placement flags that `getFrameFlags` exposes. Those belong to the data, though, and describe one placed module. They are not a request to draw the whole frame another way. `drawFrame` ignores them today, and I leave that alone so nothing already drawn changes. The new whole-frame flags stand on their own and are not combined with the placed ones.

The shape I settle on is overloads that take `flags`, with the existing signatures delegating to them with 0. There are four of them: `drawFrame(g, frame, x, y, anchor, flags)`, `getModule(frame, index, out, offset, flags)`, `getOffsetX(frame, flags)` and `getOffsetY(frame, flags)`. Every current call site compiles as before and gets the same numbers. That covers the unit code that reads frame flags, the terrain code that reads `getWidth(0)` and `getHeight(0)`, `drawLine` for fonts, and the helper's `drawFrame(..., 0)`. The font code keeps calling the unmirrored forms, and text never flips.

`box` gains a `flags` argument and asks `getModule` for the mirrored rectangle. Its min/max logic stays as it is. The least x of the mirrored box is the negation of the greatest x of the original, and the greatest is the negation of the least. So the width and height are unchanged by mirroring: -minX - (-maxX) = maxX - minX. That is why I add no flagged `getWidth`/`getHeight`. The anchoring code in the new `drawFrame` uses flagged offsets with plain widths and heights. I note the invariance in a comment so nobody goes looking for the missing overloads. A frame with no modules still reports 0 for everything, whatever the flags.

Take a frame with one module placed at (2, -3) that is 4 wide and 5 high. With `anchor` 0 and x = 10, the frame is filled from x 12 to 16 today. With `FLIP_X` the module's rectangle from the origin becomes x = -6, width 4, so it is filled from 4 to 8. The mirror image lies on the other side of the origin, as for `getRect`. With `Graphics.LEFT` and x = 10, today's code subtracts offset 2 to get 8 and the module starts at 10. Flipped, `getOffsetX(frame, FLIP_X)` is -6, x becomes 16 and the module again starts at 10. The left edge of the mirrored box is where the anchor asked.

For y the same frame under `FLIP_Y` spans -2..3 from the origin, so its offset is -2 and its height is still 5. With `Graphics.BOTTOM` at y = 20 the code subtracts -2 + 5 = 3, giving 17. The module is filled from 15 to 20, bottom on the anchor. `HCENTER` and `VCENTER` use the same halved width and height as before, so centring is unaffected by the flip apart from the offset.

`drawFrame` shares the private `rect` buffer with `box`. All anchor arithmetic finishes before the fill loop starts, as it does today, so the loop's use of the buffer does not clash with the box computation. The fill still skips modules whose colour has zero alpha, picks the colour through `colour`, and draws in the stored order. Mirroring only moves rectangles, so palette caching, `freeData` and `setVariant` behave exactly as before.

Flags beyond 1 and 2 are tested bit by bit with `FLIP_X` and `FLIP_Y`, the way `getRect` and `getBounds` do it, so stray high bits change nothing. Passing `FLIP_X | FLIP_Y` mirrors both axes, which is a half turn about the origin.

Beyond the new methods, some comments need mending. The file header now says that the same flag values mirror a whole frame when passed to the drawing and geometry calls. The comment on `getModule` says the rectangle is from the frame's origin, and it stays true for the original form. The new overload says it is mirrored about that origin. The existing `drawFrame` javadoc still describes the unmirrored call correctly, and the flagged form gets its own.

A test should pin several things down. `getModule` with `FLIP_X` gives `-x - w` and leaves y, w and h alone, and `FLIP_Y` does the reverse. `getOffsetX(frame, FLIP_X)` equals `-(getOffsetX(frame) + getWidth(frame))`, and the same relation holds in y. `getOffsetX(frame, 0)` equals the one-argument form. Drawing with flags 0 fills exactly the rectangles the old call fills, so nothing on screen changes for existing callers. A mirrored draw with `LEFT | TOP` puts the box's top-left corner on the anchor point. An empty frame yields 0 offsets under any flags.

@@ -17,7 +17,9 @@
  * A module's colour is an index into the palette in use; its collision rectangles are given from
  * the origin of the frame that draws it. A frame places its modules by their top-left corner
  * relative to the frame's origin. Flags (of a placed module, or passed to getRect/getBounds): 1
- * flips x, 2 flips y, both about the origin. A font maps characters to glyph frames (setCharMap).
+ * flips x, 2 flips y, both about the origin. The same flags passed to drawFrame, getModule or
+ * getOffsetX/getOffsetY mirror a whole frame about its origin; a placed module's own flags are
+ * not applied when drawing. A font maps characters to glyph frames (setCharMap).
  */
 final class Sprite {
 	static final int FLIP_X = 1, FLIP_Y = 2;
@@ -142,15 +144,24 @@
 	 * TOP, VCENTER or BOTTOM for y, and an axis without one keeps the origin.
 	 */
 	void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+		drawFrame(g, frame, x, y, anchor, 0);
+	}
+
+	/**
+	 * As drawFrame above, with the whole frame mirrored by flags about its origin: FLIP_X moves a
+	 * module spanning x..x+w to -x-w..-x, FLIP_Y does the same in y. The anchors place the
+	 * mirrored bounding box.
+	 */
+	void drawFrame(Graphics g, int frame, int x, int y, int anchor, int flags) {
 		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) != 0)
-			x -= getOffsetX(frame) + ((anchor & Graphics.HCENTER) != 0 ? getWidth(frame) / 2 : (anchor & Graphics.RIGHT) != 0 ? getWidth(frame) : 0);
+			x -= getOffsetX(frame, flags) + ((anchor & Graphics.HCENTER) != 0 ? getWidth(frame) / 2 : (anchor & Graphics.RIGHT) != 0 ? getWidth(frame) : 0);
 		if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
-			y -= getOffsetY(frame) + ((anchor & Graphics.VCENTER) != 0 ? getHeight(frame) / 2 : (anchor & Graphics.BOTTOM) != 0 ? getHeight(frame) : 0);
+			y -= getOffsetY(frame, flags) + ((anchor & Graphics.VCENTER) != 0 ? getHeight(frame) / 2 : (anchor & Graphics.BOTTOM) != 0 ? getHeight(frame) : 0);
 		for (int i = 0; i < frameModules[frame].length; ++i) {
 			int module = frameModules[frame][i];
 			int colour = colour(module);
 			if (colour >>> 24 != 0) {
-				getModule(frame, i, rect, 0);
+				getModule(frame, i, rect, 0, flags);
 				g.setColor(colour);
 				g.fillRect(x + rect[0], y + rect[1], rect[2], rect[3]);
 			}
@@ -165,11 +176,18 @@
 
 	// out[offset..offset+3] = x, y, w, h of the frame's index-th module, from the frame's origin.
 	void getModule(int frame, int index, int[] out, int offset) {
+		getModule(frame, index, out, offset, 0);
+	}
+
+	// As getModule above, with the module's rectangle mirrored by flags about the frame's origin.
+	void getModule(int frame, int index, int[] out, int offset, int flags) {
 		int module = frameModules[frame][index];
-		out[offset] = framePlacing[frame][3 * index];
-		out[offset + 1] = framePlacing[frame][3 * index + 1];
-		out[offset + 2] = moduleW[module] & 0xFF;
-		out[offset + 3] = moduleH[module] & 0xFF;
+		int x = framePlacing[frame][3 * index], y = framePlacing[frame][3 * index + 1];
+		int w = moduleW[module] & 0xFF, h = moduleH[module] & 0xFF;
+		out[offset] = (flags & FLIP_X) != 0 ? -x - w : x;
+		out[offset + 1] = (flags & FLIP_Y) != 0 ? -y - h : y;
+		out[offset + 2] = w;
+		out[offset + 3] = h;
 	}
 
 	int getFrameModule(int frame, int index) {
@@ -182,26 +200,36 @@
 
 	// The bounding box of a frame's modules, from its origin; 0 for a frame without modules.
 	int getOffsetX(int frame) {
-		return box(frame, 0);
+		return box(frame, 0, 0);
 	}
 
 	int getOffsetY(int frame) {
-		return box(frame, 1);
+		return box(frame, 1, 0);
+	}
+
+	// The least x, y of the frame's box once mirrored by flags. Mirroring keeps the box's width
+	// and height, so getWidth and getHeight serve mirrored frames as they are.
+	int getOffsetX(int frame, int flags) {
+		return box(frame, 0, flags);
+	}
+
+	int getOffsetY(int frame, int flags) {
+		return box(frame, 1, flags);
 	}
 
 	int getWidth(int frame) {
-		return box(frame, 2) - box(frame, 0);
+		return box(frame, 2, 0) - box(frame, 0, 0);
 	}
 
 	int getHeight(int frame) {
-		return box(frame, 3) - box(frame, 1);
-	}
-
-	// part 0, 1: the box's least x, y; 2, 3: its greatest x, y.
-	private int box(int frame, int part) {
+		return box(frame, 3, 0) - box(frame, 1, 0);
+	}
+
+	// part 0, 1: the box's least x, y; 2, 3: its greatest x, y; of the frame mirrored by flags.
+	private int box(int frame, int part, int flags) {
 		int result = 0;
 		for (int i = 0; i < frameModules[frame].length; ++i) {
-			getModule(frame, i, rect, 0);
+			getModule(frame, i, rect, 0, flags);
 			int v = part < 2 ? rect[part] : rect[part - 2] + rect[part];
 			if (i == 0 || (part < 2 ? v < result : v > result))
 				result = v;
